The menu tests check that changing font size and image downloading in Settings reaches the news rows, but only in one direction: bigger text, images off. Nothing checks that putting the settings back restores the rows, so a row that stays stuck on the changed size or keeps its thumbnail hidden would go unnoticed. Add coverage for reverting both settings.

Today `settingsChangesReachTheRows` opens Settings through the menu, checks the defaults ("19" for `prefFontSize`, `prefDownloadImages` checked), then sets the font to "23" and unchecks images. It asserts that a freshly built first row uses 23 sp text and hides `feedItemThumbnail` with `View.GONE`. That proves a change is picked up. It does not prove that the rows follow the preferences both ways. If the adapter only reacted to "images off", or cached the enlarged size, the suite would still pass.

I want a second case that starts from the launched feed, records what the first row looks like, changes both preferences away from their defaults and back, and then checks that a new row matches what was recorded. Comparing against the captured text size and thumbnail visibility is better than asserting fixed values. Whether the first item shows a thumbnail by default depends on the relay's feed data, and I do not want the test to assume the default visibility is `VISIBLE`. With the captured value the test stays honest about what "restored" means. To be sure the round trip really passes through a changed state, I also check that the thumbnail is `GONE` in between, just as the existing test does.

Both tests need the same three steps to reach the `SettingsActivity`: click `SETTINGS_MENU_ITEM`, take the next started intent from the shadow, and build the activity from it. I will pull these into a private `openSettings()` helper and have the existing test use it. Its checks stay exactly as they are. The new test is then shorter, and the two cases cannot drift apart in how they open Settings. Like the existing test, the new one uses the deprecated `findPreference`, so it carries the same `@SuppressWarnings("deprecation")`.

Take the first row. Suppose it is built with a text size of S at the default "19" and a thumbnail visibility of V. Under the current tests, setting "23" then "19" is never exercised, so nothing pins the size after reverting. With the new case, after "23"/false the row shows `GONE`. After "19"/true the row must report size S again, within 0.01, and visibility V. A row left at the 23 sp size, or a thumbnail still `GONE`, now fails.

The row is fetched through `AppHost.shownTab(main).getListAdapter().getView(0, null, null)` both before and after. This is the same call the existing test relies on, so it should be usable right after `launch()` in `setUp`. Since every test begins with `freshProcess()`, the preferences start at their defaults each time. The new test's changes cannot leak into the existing one, and the ordering of the tests does not matter.

@@ -56,9 +56,7 @@
     @SuppressWarnings("deprecation")
     @Test
     public void settingsChangesReachTheRows() throws Exception {
-        clickMenu(main, NewsFeedActivity.SETTINGS_MENU_ITEM);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings();
         ListPreference fontSize = (ListPreference) settings.findPreference("prefFontSize");
         CheckBoxPreference images = (CheckBoxPreference) settings.findPreference("prefDownloadImages");
         assertEquals("19", fontSize.getValue());
@@ -71,4 +69,32 @@
         assertEquals(size, ((TextView) row.findViewById(R.id.feedItemTextView)).getTextSize(), 0.01);
         assertEquals(View.GONE, row.findViewById(R.id.feedItemThumbnail).getVisibility());
     }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void revertingSettingsRestoresTheRows() throws Exception {
+        View before = AppHost.shownTab(main).getListAdapter().getView(0, null, null);
+        float originalSize = ((TextView) before.findViewById(R.id.feedItemTextView)).getTextSize();
+        int originalVisibility = before.findViewById(R.id.feedItemThumbnail).getVisibility();
+
+        SettingsActivity settings = openSettings();
+        ListPreference fontSize = (ListPreference) settings.findPreference("prefFontSize");
+        CheckBoxPreference images = (CheckBoxPreference) settings.findPreference("prefDownloadImages");
+        fontSize.setValue("23");
+        images.setChecked(false);
+        View changed = AppHost.shownTab(main).getListAdapter().getView(0, null, null);
+        assertEquals(View.GONE, changed.findViewById(R.id.feedItemThumbnail).getVisibility());
+
+        fontSize.setValue("19");
+        images.setChecked(true);
+        View after = AppHost.shownTab(main).getListAdapter().getView(0, null, null);
+        assertEquals(originalSize, ((TextView) after.findViewById(R.id.feedItemTextView)).getTextSize(), 0.01);
+        assertEquals(originalVisibility, after.findViewById(R.id.feedItemThumbnail).getVisibility());
+    }
+
+    private SettingsActivity openSettings() {
+        clickMenu(main, NewsFeedActivity.SETTINGS_MENU_ITEM);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
 }
